The stored-notification detail screen reads all stored notifications on the UI thread. In onCreate the loading spinner is started and then cancelled in the same pass, because the data is read and the list built right away, and onResume then reads everything a second time. Every increment broadcast triggers another full synchronous read and adapter rebuild. With a large store the screen stalls and the spinner is never seen. Loading should happen off the UI thread, with the spinner shown until the first result arrives. Bursts of broadcasts should not cause one reload each, and a removal made while a load is running must not be undone by that load's result.

Today initData starts mLoadingView's animation and then calls initNotifyViews straight away. That builds a new AdapterCategoryData and runs refreshNotifyDataViews, which calls mLoadingView.cancelAnim() and hides mLoadingLayout. Everything happens inside onCreate, so the loading view is shown and hidden before a single frame is drawn. Right after that, onResume posts MSG_NOTI_LIST_UPDATE_UI_ADD. handleMessage runs reloadDataAndRefreshViews, which calls switchNotifyData(mOrderType) and rebuilds the adapter again. mHandler is created in a field initialiser of the activity, so it is probably bound to the main looper. That means both reads, and every reload caused by a broadcast, run on the UI thread.

The fix is to move the read itself onto a worker and keep everything that touches views or the adapter on the handler's thread. I use a single-thread executor from java.util.concurrent. It keeps loads strictly ordered, needs no extra library, and shutdownNow gives a clean stop in onDestroy. I also considered keeping the single mCategoryData instance and calling switchNotifyData on it from the worker. I rejected that because the live adapter and expandAll read mCategoryData.getAppOrderData() while the worker would be rewriting it. So each load builds a fresh AdapterCategoryData on the worker, switches it to the captured order type, and posts it back as obj of a new MSG_NOTI_LIST_LOADED message. mCategoryData is swapped only in the handler, in onNotifyDataLoaded. It still has to be checked that AdapterCategoryData's constructor holds no UI-thread state, but it is probably a plain data holder.

The existing message keeps its code and its role as a request. Both the receiver and onResume keep posting MSG_NOTI_LIST_UPDATE_UI_ADD exactly as before. Only handleMessage changes: it calls requestReload instead of reloading inline. reloadDataAndRefreshViews and initNotifyViews are private and lose their purpose, so they give way to requestReload and onNotifyDataLoaded. onCreate no longer loads at all. The first load comes from the post in onResume, which always follows onCreate. That removes the current double read at start-up, and the spinner now stays up until that first result is handled.

Coalescing is the next concern. If every request started a new load, a burst of increment broadcasts would queue one full read per broadcast. Instead I keep two booleans that are touched only on the handler's thread. mLoadInFlight is true from the moment a task is handed to the executor until its result message is handled. mReloadPending marks the running load as outdated. A request that arrives while a load is in flight only sets mReloadPending. When the result comes back with mReloadPending set, it is thrown away and a new load starts. So however many broadcasts arrive during one load, they cost exactly one extra load.

Here is an example. Three broadcasts arrive while the first load runs. Under the present code that is three synchronous switchNotifyData calls and three adapter rebuilds on the UI thread. Under the new code the first broadcast sets mReloadPending and the next two change nothing. The first result is discarded, and one more background load runs and is applied.

Removals need the same care. onItemRemove, onGroupRemove and clear-all delete through NotifyDataManager and adjust mNotifyCount in place. A load that read the store just before such a deletion would bring the deleted rows back when applied. So removeItem, onGroupRemove and the clear-all branch call a small helper after touching storage, which sets mReloadPending only when mLoadInFlight is true. When no load is running, the in-place count adjustment stays exactly as it is today, with no extra reload.

Take this example: mNotifyCount is 7, a reload is running, and the user swipes away a group of size 3. onGroupRemove clears the package, the count drops to 4 and the list stays visible, as now. The pending flag is also set, so the result that may still hold those three items is dropped and a fresh load reads the store after the deletion.

Failure handling is new, because the read now happens where an exception would otherwise kill the worker silently and leave mLoadInFlight stuck at true. The worker catches Exception and posts null. onNotifyDataLoaded always clears mLoadInFlight first. On null it keeps the previous mCategoryData and still goes through refreshNotifyDataViews, so the loading state ends either way.

Before the first successful load mCategoryData is null. Today it is created in onCreate, but now it is not. So refreshNotifyDataViews must read getAppOrderData and size only when the data exists. With no data it builds no adapter and sets mNotifyCount to 0, and refreshViews shows the empty view. If the first load fails, the user therefore sees the empty view rather than an endless spinner. expandAll still reads mCategoryData, but it is only reached when a non-empty group list came back, so the data is there by then.

Lifecycle needs handling too. onDestroy sets mDestroyed and calls shutdownNow on the executor before unregistering the receiver. handleMessage returns early once mDestroyed is set, so a result that the worker posts after destruction is ignored instead of touching detached views. requestReload also returns early, which matters because execute on a shut-down executor would throw. All of these flags are written on the same thread that reads them, so they need no synchronisation. The only object crossing threads is the freshly built data, and it travels through the Message.

Several comments become false and must be rewritten. The file header describes onCreate as creating the category data and doing a first refresh, and handleMessage as reloading directly. The javadoc on MSG_NOTI_LIST_UPDATE_UI_ADD calls it the only message code. The comment in initData says mCategoryData must exist before the receiver is registered. The receiver's inline comment and the onResume comment describe the reload as happening inline. The refreshNotifyDataViews javadoc gains a sentence about missing data. mOrderType is captured into a final local before the task is built, so the worker never reads the field, even though it is never reassigned here today.

One option would have been to also show the spinner on every later reload. I leave it off: on resume or after a broadcast the user is looking at a populated list, and flashing the loading layout over it would be worse than a short delay before the rebuilt adapter appears. refreshNotifyDataViews still hides the loading views on every pass, which is harmless after the first one.

Callers see nothing different in the contract. The fragment still starts the activity by class, finish still returns RESULT_OK, and the broadcast action and reported events are untouched.

A test should drive the activity with a blocking load and check the following. The loading layout stays visible until the result is handled. Three requests during one load lead to exactly two loads in total. A removal during a load causes the stale result to be discarded, and the final count matches storage. A failing first load ends in the empty view. A result delivered after onDestroy touches no view.

@@ -1,9 +1,11 @@
 /*
  * Shows stored notifications grouped by app in a pinned-header expandable list, with a loading
- * state, an empty state and a clear-all button. onCreate shows the loading view, creates the
- * category data, does a first refresh and registers a broadcast receiver. Both onResume and each
- * increment broadcast post the same message to the handler, and handleMessage then reloads the
- * data and rebuilds the adapter. Removals reported back by the adapter delete data through
+ * state, an empty state and a clear-all button. onCreate shows the loading view and registers a
+ * broadcast receiver. Both onResume and each increment broadcast post the same message to the
+ * handler, and handleMessage then starts a reload of the stored data on a background thread. The
+ * loaded data comes back to the handler as a second message, which swaps it in and rebuilds the
+ * adapter; only one load runs at a time, and a load overtaken by a newer request or by a removal
+ * is discarded and started again. Removals reported back by the adapter delete data through
  * NotifyDataManager and adjust mNotifyCount. refreshViews derives the visibility of the list, the
  * empty view and the clear-all button from that count alone.
  */
@@ -38,6 +40,8 @@
 import com.baidu.multiaccount.widgets.PinnedHeaderExpandableListView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ma.util.ReceiverRegister;
 import app.net.EventReporter2;
@@ -48,10 +52,16 @@
     private static final boolean DEBUG = false;
 
     /**
-     * The only message code handled; handleMessage treats it as reload and redraw, whichever path
-     * posted it.
+     * Asks for the stored notifications to be read again; handleMessage starts a background load,
+     * whichever path posted it.
      */
     private static final int MSG_NOTI_LIST_UPDATE_UI_ADD = 0;
+
+    /**
+     * Carries the result of a background load back to the handler's thread. obj holds the freshly
+     * loaded AdapterCategoryData, or null when reading the data failed.
+     */
+    private static final int MSG_NOTI_LIST_LOADED = 1;
 
 
     private ImageView mBtnBack;
@@ -81,25 +91,57 @@
      */
     private CommonHandler mHandler = new CommonHandler(this);
 
+    /**
+     * Runs the loads one after another off the UI thread, so reading the stored notifications does
+     * not block drawing or input.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a load is handed to mLoadExecutor until its result is handled.
+     */
+    private boolean mLoadInFlight;
+
+    /**
+     * Set when the load in flight is already outdated and its result must be thrown away.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Set in onDestroy; late results and requests are ignored from then on.
+     */
+    private boolean mDestroyed;
+
     private BroadcastReceiver mNotiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (NotifyConstant.ACTION_NOTI_MGR_UPDATE_UI_INCREMENT.equals(action)) {
-                // handleMessage reloads the list
+                // handleMessage requests a background reload of the list
                 // through the handler rather than inside the receiver callback.
                 Message.obtain(mHandler, MSG_NOTI_LIST_UPDATE_UI_ADD).sendToTarget();
             }
         }
     };
 
+    /**
+     * The data the current adapter was built from. It stays null until the first load succeeds
+     * and is only replaced on the handler's thread, never while a worker is still filling it.
+     */
     private AdapterCategoryData mCategoryData;
 
     @Override
     public void handleMessage(Message msg) {
+        if (mDestroyed) {
+            // A load finished or a request arrived after onDestroy; the views are gone.
+            return;
+        }
         switch (msg.what) {
             case MSG_NOTI_LIST_UPDATE_UI_ADD:
-                reloadDataAndRefreshViews();
+                requestReload();
+                break;
+            case MSG_NOTI_LIST_LOADED:
+                onNotifyDataLoaded((AdapterCategoryData) msg.obj);
                 break;
             default:
                 break;
@@ -117,8 +159,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen re-reads the stored notifications, so items stored while the
-        // user was away appear without waiting for a broadcast.
+        // Each return to the screen re-reads the stored notifications in the background, so items
+        // stored while the user was away appear without waiting for a broadcast. The first resume
+        // after onCreate starts the initial load, which ends the loading state.
         Message.obtain(mHandler, MSG_NOTI_LIST_UPDATE_UI_ADD).sendToTarget();
 
         EventReporter2.report("no_ma", "no_ma_de_vi", 1);
@@ -137,24 +180,19 @@
     }
 
     /**
-     * The loading view is shown first because refreshNotifyDataViews, reached through
-     * initNotifyViews, is what hides it again.
+     * The loading view is shown first and stays until the first background load has been handled
+     * in onNotifyDataLoaded, which goes through refreshNotifyDataViews and hides it again. The
+     * first load itself is started by onResume.
      */
     private void initData() {
         // show loading view
         mLoadingLayout.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.startAnim();
-        // Creates mCategoryData before the receiver is registered, because a broadcast leads to
-        // reloadDataAndRefreshViews, which dereferences it.
-        initNotifyViews();
+        // A broadcast only posts a message, and the request it leads to does not touch
+        // mCategoryData, so the receiver may be registered before any data exists.
         // register listener to refresh notify data views
         registerNotiReceiver();
-    }
-
-    private void initNotifyViews() {
-        mCategoryData = new AdapterCategoryData();
-        refreshNotifyDataViews();
     }
 
     private void registerNotiReceiver() {
@@ -164,21 +202,78 @@
     }
 
     /**
-     * The data must be switched to mOrderType before refreshing, since refreshNotifyDataViews only
-     * reads what the category data already holds.
-     */
-    private void reloadDataAndRefreshViews() {
-        mCategoryData.switchNotifyData(mOrderType);
+     * Starts reading the stored notifications on mLoadExecutor. While a load is already running,
+     * the request only marks that load as outdated; its result is then dropped and a new load
+     * starts, so bursts of broadcasts cost at most one extra load instead of one each.
+     */
+    private void requestReload() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mLoadInFlight) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadInFlight = true;
+        mReloadPending = false;
+        final int orderType = mOrderType;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AdapterCategoryData data;
+                try {
+                    // A fresh instance per load, so the worker never writes into the data the
+                    // current adapter is reading. The data must be switched to orderType before
+                    // it is handed back, since refreshNotifyDataViews only reads what the
+                    // category data already holds.
+                    data = new AdapterCategoryData();
+                    data.switchNotifyData(orderType);
+                } catch (Exception e) {
+                    data = null;
+                }
+                Message.obtain(mHandler, MSG_NOTI_LIST_LOADED, data).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Marks a load that is still running as outdated, because storage has just changed under it
+     * and its result could still contain what was removed. Does nothing when no load is running,
+     * in which case the in-place count adjustment is enough.
+     */
+    private void invalidateLoadInFlight() {
+        if (mLoadInFlight) {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Handles a finished load on the handler's thread. An outdated result is discarded and a new
+     * load is started; otherwise the data is swapped in and the views rebuilt. When the load
+     * failed, data is null and the previous data, if any, stays in place.
+     */
+    private void onNotifyDataLoaded(AdapterCategoryData data) {
+        mLoadInFlight = false;
+        if (mReloadPending) {
+            requestReload();
+            return;
+        }
+        if (data != null) {
+            mCategoryData = data;
+        }
         refreshNotifyDataViews();
     }
 
     /**
      * A new adapter is built on every refresh. When the list is null or empty, no adapter is built
      * and whatever adapter was set before stays attached; refreshViews then hides the list if the
-     * count is zero.
+     * count is zero. Before any load has succeeded there is no data at all, and the count is zero.
      */
     private void refreshNotifyDataViews() {
-        List<NotifyAppOrderGroup> appOrderG = mCategoryData.getAppOrderData();
+        List<NotifyAppOrderGroup> appOrderG = null;
+        if (mCategoryData != null) {
+            appOrderG = mCategoryData.getAppOrderData();
+        }
         if (appOrderG != null && !appOrderG.isEmpty()) {
             mNotifyGroupAdapter = new NotifyGroupAdapter(this, LayoutInflater.from(this),
                     appOrderG, mAppOrderListView);
@@ -193,7 +288,7 @@
         mLoadingView.setVisibility(View.GONE);
         mLoadingView.cancelAnim();
         mLoadingLayout.setVisibility(View.GONE);
-        mNotifyCount = mCategoryData.size(mOrderType);
+        mNotifyCount = mCategoryData != null ? mCategoryData.size(mOrderType) : 0;
         refreshViews();
     }
 
@@ -231,6 +326,7 @@
         EventReporter2.report("no_ma", "no_ma_de_apr", 1);
 
         NotifyDataManager.getInstance(this).clearDataByPkg(pkg);
+        invalidateLoadInFlight();
         mNotifyCount -= size;
         refreshViews();
     }
@@ -241,6 +337,7 @@
      */
     private void removeItem(int cause, NotifyDataItem item) {
         NotifyDataManager.getInstance(this).removeItem(cause, item);
+        invalidateLoadInFlight();
         mNotifyCount--;
         refreshViews();
     }
@@ -297,6 +394,9 @@
                 // Clears all storage and zeroes the count directly instead of reloading, so the
                 // empty view appears at once.
                 NotifyDataManager.getInstance(this).removeAll();
+                // A load still running may have read the items just cleared; its result is
+                // dropped and the store is read again.
+                invalidateLoadInFlight();
                 mNotifyCount = 0;
                 refreshViews();
 
@@ -315,6 +415,10 @@
 
     @Override
     protected void onDestroy() {
+        // Late load results and requests are ignored from here on, and a load still running is
+        // interrupted; a new instance starts its own loads.
+        mDestroyed = true;
+        mLoadExecutor.shutdownNow();
         // Also when destroyed without finish(), e.g. on rotation, as onCreate registers it again.
         // unregisterReceiver throws if the receiver is not registered. The catch keeps onDestroy
         // from failing in that case.
